The settings test only checks what ends up stored in preferences. Apart from the one switch that starts checked, it never looks at the switches on the screen. A switch could store its value and still show the wrong position, or settings could show defaults instead of the saved choices when it is opened again, and the test would pass either way. The test should also check what the user sees: every tap flips the switch on screen, tapping back restores both the switch and the stored value, and reopening settings shows the choices from the first visit.

Today settingsShowAndStoreEachChoiceAndHomeFollows stores browser as "1" before home starts. It opens settings and checks that switch3 is checked, then taps all four switches. After that it reads only preferences: theme "1", Listview "0", browser "0", Bak "On". It taps switch3 once more and finishes settings. Then it moves to the program screen and checks the YouTube card's ACTION_VIEW intent. Nothing after the first assertTrue reads a switch's checked state, so the test does not cover the visible side of the screen.

That leaves two gaps. First, a tap could write the right value while the switch shows the opposite state. This would happen if the listener stored the old value and the widget was flipped back, or if the view was re-bound from stale data. Second, the test never reopens settings. The initial switch3 check proves that the browser value is read on creation. It says nothing about whether theme, Listview and Bak are read back. A user who changes a setting and comes back would notice a mismatch at once, and this test would not.

I don't want to guess the starting position of switch1, switch2 and switch4. The stored values do suggest some of them: theme becomes "1" and Bak becomes "On" after one tap each. But Listview going to "0" could mean switch2 started checked or that its mapping is reversed. So I note the starting state of all four switches in a small array and assert that each one shows the opposite after its tap. This holds whatever the defaults are, and it still fails if a tap stores a value without moving the switch. For switch3 the starting state is known to be true, so the flip check means it must read unchecked after the first tap. That agrees with browser going from "1" to "0".

After the second tap on switch3, I assert that the switch is checked again and that browser is back to "1". Take switch3 as an example. Before, it starts checked and browser reads "1". After the taps browser reads "0", then the test taps back and checks nothing. With the new checks, the screen shows checked, then unchecked, then checked, and the stored browser value goes "1", "0", "1". The existing comment about tapping switch3 back before the program screen is checked stays true, because the new assertions come before settings.finish().

At the end of the test, after the YouTube intent has been consumed with getNextStartedActivity, I open settings again from the home drawer and cast the next started activity. switch1, switch2 and switch4 should show the negation of their noted starting states. switch3 should be checked, since it was tapped back. So with switch1 starting unchecked, the first visit ends with it checked and theme "1", and the second visit must show it checked as well. Today that second visit does not happen at all. Settings probably fills every switch from preferences in its creation code, as it clearly does for switch3. This check pins that behaviour for all four switches.

The same cast-and-read expression now appears about a dozen times. I add a private static helper at the bottom of the class that takes the settings activity and a view id and returns isChecked. I also use it for the existing switch3 assertion, which is the same check written more briefly. The test already imports Switch, so no new import is needed. The flip assertions compare two booleans with assertEquals, which boxes them and uses the Object overload. That avoids importing assertFalse.

I considered asserting exact on-screen states such as assertTrue for switch1 after the tap. That would make the test depend on a mapping between prefs and widget positions that these lines do not establish. The relative flip check together with the reopen check covers the same ground without that assumption.

Nothing existing is loosened. All four stored-value assertions and the program-screen checks stay as they are, in the same order. The new reopen happens after the intent has been taken off the queue, so startNext returns the settings activity and not the YouTube intent. No other test is touched.

@@ -50,11 +50,19 @@
 		HomeActivity home = home();
 		drawer(home, R.id.settings);
 		SettingsActivity settings = (SettingsActivity) startNext();
-		assertTrue(((Switch) settings.findViewById(R.id.switch3)).isChecked());
+		assertTrue(checked(settings, R.id.switch3));
+		// The starting state of each switch is noted so the screen is checked as well as the
+		// stored values: every tap must flip the switch the user sees, whatever its default.
+		boolean[] before = {checked(settings, R.id.switch1), checked(settings, R.id.switch2),
+				checked(settings, R.id.switch3), checked(settings, R.id.switch4)};
 		tap(settings, R.id.switch1);
 		tap(settings, R.id.switch2);
 		tap(settings, R.id.switch3);
 		tap(settings, R.id.switch4);
+		assertEquals(!before[0], checked(settings, R.id.switch1));
+		assertEquals(!before[1], checked(settings, R.id.switch2));
+		assertEquals(!before[2], checked(settings, R.id.switch3));
+		assertEquals(!before[3], checked(settings, R.id.switch4));
 		// Each tap is stored at once, with no save step, so the four values can be read straight
 		// after the taps; switch3 started checked, so browser went from "1" to "0".
 		assertEquals("1", prefs("theme").getString("theme", ""));
@@ -64,6 +72,9 @@
 		// switch3 is tapped back before the program screen is checked; the YouTube card then
 		// leaves the app as an ACTION_VIEW intent, checked by host alone.
 		tap(settings, R.id.switch3);
+		// Tapping back shows switch3 checked again and stores browser as "1" once more.
+		assertTrue(checked(settings, R.id.switch3));
+		assertEquals("1", prefs("Darul_Hadith").getString("browser", ""));
 		settings.finish();
 		drawer(home, R.id.program);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.listview2).getVisibility());
@@ -71,6 +82,14 @@
 		Intent youtube = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
 		assertEquals("www.youtube.com", youtube.getData().getHost());
+		// Opened again, settings reads every switch from the stored values, so each one shows
+		// the choice left by the first visit rather than a default; switch3 was tapped back.
+		drawer(home, R.id.settings);
+		SettingsActivity again = (SettingsActivity) startNext();
+		assertEquals(!before[0], checked(again, R.id.switch1));
+		assertEquals(!before[1], checked(again, R.id.switch2));
+		assertTrue(checked(again, R.id.switch3));
+		assertEquals(!before[3], checked(again, R.id.switch4));
 	}
 
 	@Test
@@ -168,4 +187,9 @@
 		DebugActivity debug = start(DebugActivity.class, relaunch);
 		assertTrue(((TextView) debug.findViewById(R.id.textview1)).getText().toString().contains("IllegalStateException: boom"));
 	}
+
+	// Whether the settings switch with this id is shown checked.
+	private static boolean checked(SettingsActivity settings, int id) {
+		return ((Switch) settings.findViewById(id)).isChecked();
+	}
 }
